The players menu fails to open at all if the player storage holds even one entry that is not a valid UUID. The error escapes while the menu is being built, so every valid player becomes unreachable because of a single bad record. A malformed entry should be skipped and left out of the menu, and every well-formed player should still get a button on the correct pages.

The init method walks `PlayerStorage.getPlayerUUIDs()` and calls `UUID.fromString(uuidString)` on each entry before it builds anything for it. `fromString` throws `IllegalArgumentException` on a malformed string. Nothing catches it, so init stops partway and the viewer never gets a usable page. The existing comment says so outright: a stored string that is not a valid UUID stops init. The same string is also parsed a second time to build the throwaway `User` record, which adds nothing, since `uuid` already holds that value.

The natural fix is to catch the parse failure for that one entry and `continue`. The catch has to be narrow. Wrapping the whole loop body would also swallow failures from other parts of the body. The catch only has to cover the parse itself. There is one knock-on effect. `items` is sized from the full collection, so skipping entries leaves unused `null` slots at the end of the array. Those nulls cannot go to `pagination.setItems`: they would count toward the page total and be handed to the slot iterator as empty buttons. Because `i` only advances after a button is stored, `items[0..i)` is always the filled part. So I trim with `Arrays.copyOf(items, i)` right where the array goes to the pagination. That keeps the existing `items[i] = …` assignments and the `SkullBuilder(i+ 1)` argument exactly as they are. Valid entries keep the same indices they would have had if the bad ones were simply absent. I prefer that to rebuilding the collection as a list, because it leaves both click branches untouched.

The click lambdas capture `uuid`. I declare it without an initializer and assign it only inside the `try`, with `continue` in the catch. That keeps it effectively final, so the lambdas still compile. I name the catch variable `ex`, away from the `e` parameters of the click lambdas. The second parse in the `User` constructor call becomes `uuid`. The comment above the array describes the old throwing behaviour, so I rewrite it to describe the skip and the trim.

Take storage holding three strings where the second is "not-a-uuid". Today the first entry fills `items[0]`, the second throws, and the menu never opens. With the change, the second is skipped and the third fills `items[1]`. `i` ends at 2, and pagination receives a two-element array, giving one page with two buttons. Now take 28 entries with one malformed. Trimming gives 27 items, which fits exactly on one page of 27. Without the trim, the array length of 28 would produce a second page holding only a null.

A test should cover three cases. With all-valid storage, the button count, order and paging must be unchanged. With a malformed entry anywhere in the list, the menu must still open, hold one button per valid entry, and contain no null items. With storage holding only malformed entries, the pagination must be empty and the rest of the menu must still be built.

@@ -24,6 +24,7 @@
 import fr.minuskube.inv.content.Pagination;
 import fr.minuskube.inv.content.SlotIterator;
 
+import java.util.Arrays;
 import java.util.Random;
 import java.util.UUID;
 
@@ -75,16 +76,22 @@
         contents.set(5, 5, ClickableItem.of(close, e -> player.closeInventory()));
         contents.set(5, 4, ClickableItem.empty(menuInfo));
         Pagination pagination = contents.pagination();
-        // The array is sized from the same collection the loop walks, so index i fills each slot
-        // once. A stored string that is not a valid UUID makes UUID.fromString throw and stops
-        // init.
+        // The array is sized from the same collection the loop walks, but i only advances for
+        // entries that parse as UUIDs, so items[0..i) holds one button per valid entry and the
+        // unused tail is trimmed before paging. A stored string that is not a valid UUID is
+        // skipped instead of stopping init.
         ClickableItem[] items = new ClickableItem[PlayerStorage.getPlayerUUIDs().size()];
         User user = new User(player, Mizzen.getInstance());
         int i = 0;
         for (String uuidString : PlayerStorage.getPlayerUUIDs()) {
-            UUID uuid = UUID.fromString(uuidString);
+            UUID uuid;
+            try {
+                uuid = UUID.fromString(uuidString);
+            } catch (IllegalArgumentException ex) {
+                continue;
+            }
             OfflinePlayer p = Bukkit.getOfflinePlayer(uuid);
-            new User(p.getPlayer(), PlayerStorage.getName(uuid), UUID.fromString(uuidString), Mizzen.getInstance());
+            new User(p.getPlayer(), PlayerStorage.getName(uuid), uuid, Mizzen.getInstance());
             // The HeadsModule setting chooses between skull buttons named after the stored name
             // and plain stained-glass buttons. Both click handlers do the same thing.
             if (SettingManager.getSetting("HeadsModule").getEnabled()) {
@@ -123,7 +130,7 @@
         }
         ItemStack next = new ItemBuilder(Material.ARROW, 1, 0).setDisplayName("&c&lNext Page").setLore("&7Click here to go to the next page.").build();
         ItemStack previous = new ItemBuilder(Material.ARROW, 1, 0).setDisplayName("&c&lPrevious Page").setLore("&7Click here to go to the previous page.").build();
-        pagination.setItems(items);
+        pagination.setItems(Arrays.copyOf(items, i));
         // 27 items per page fill rows 0-2 exactly, starting at (0,0) and moving left to right. For
         // example, 60 players give pages of 27, 27 and 6.
         pagination.setItemsPerPage(27);
